In the update dialog, a link to an apk file that carries a query string or fragment, or whose extension is in capitals, opens in the in-app web page instead of the app that handles package links. Treat such links as apk links too, so that users can actually get the update. Links already handled as apk must stay so.

The choice between the two ways of opening an update link rests on one test, update_url.endsWith("apk"). It looks at the last three characters of the whole address and is case-sensitive. When it holds, the link goes out through an ACTION_VIEW intent; otherwise it opens in UpdateWebActivity. A server that appends a version or a signature to its file links therefore defeats the test, although the link still points at an apk file. The web page probably cannot do much with a package download, so the user is likely to be stuck there.

I want the decision to look at the path of the link as well. Uri is already used in this branch, and its getPath leaves out both the query and the fragment. Searching the whole address for ".apk" would be shorter, but it would also catch an ordinary page that merely mentions a file name in a parameter. I keep the present suffix test as the first check, because a link whose query ends in file=app.apk passes it today and must go on doing so. The path check asks for the extension with its dot, so a page path ending in getapk with a query behind it still opens as a page.

For a link ending in release.apk?v=12, endsWith("apk") is false today and the web page opens; with the path check, the path ends in .apk and the link goes to ACTION_VIEW. A link ending in release.APK changes in the same way, while one ending in release.apk takes the first check and behaves as before.

getPath returns null for an opaque address, so that case has to count as not an apk. A path shorter than the extension gives regionMatches a negative offset, which simply yields false, and its ignore-case mode avoids any dependence on the device locale. Tests should pin down the query, fragment and capital-letter forms, a plain page, a page with .apk in the middle of its query, and an opaque address. UpdateService creates this listener with itself and a context, and that needs no change.

@@ -60,10 +60,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", update_url);
                 if (!TextUtils.isEmpty(update_url)) {
-                    // A link ending in apk goes to whatever app handles ACTION_VIEW for it; any
+                    // A link to an apk file goes to whatever app handles ACTION_VIEW for it; any
                     // other page opens in UpdateWebActivity, which gets the address under the
                     // bundle key url.
-                    if (update_url.endsWith("apk")) {
+                    if (isApkLink(update_url)) {
                         Uri uri = Uri.parse(update_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
@@ -90,4 +90,18 @@
             service.dialog.dismiss();
         }
     }
+
+    // Any link ending in apk counts. Otherwise only the path is checked for the extension, in any
+    // letter case, so a query string or fragment behind the file name does not hide it.
+    private static boolean isApkLink(String url) {
+        if (url.endsWith("apk")) {
+            return true;
+        }
+        // The path is null for an opaque address.
+        String path = Uri.parse(url).getPath();
+        String extension = ".apk";
+        return path != null
+                && path.regionMatches(true, path.length() - extension.length(),
+                        extension, 0, extension.length());
+    }
 }
